Activation steps do avoidable work on every callback while devices are pairing. Each step log line works out the class's simple name again, although it never changes for a given use case. Each configuration error creates a limit bean, even when the error is not a limit at all and the bean is thrown away at once. Batch pairing can deliver many such callbacks in a short time, so this path should avoid repeated name lookups and short-lived garbage. Log text and tags, and the limit results callers receive, must stay exactly as they are.

Two things on the callback path cost more than they need to. `logActiveStep` and `logActiveStepInfo` both ask the class for its `simpleName` each time they are called. `createLimitBean` constructs a `ThingDeviceActiveLimitBean` in its first statement, before it knows whether the error deserves one. Neither is expensive once. Both sit in a base class whose subclasses call them from SDK callbacks, though, so the cost is paid per event and not per activation.

The log tag is the simpler case. `javaClass.simpleName` and `this::class.java.simpleName` both resolve to the runtime class of the use case, so for one instance they always give the same string. On Android, `getSimpleName` does reflective checks and usually cuts a new substring out of the full class name, so every step message can leave an extra string behind. Subclasses log error codes and results through these helpers, so the calls arrive together with the device events.

I compute the name once per instance and keep it in a private `logTag` property that both helpers pass to `logi`. Initialising it in the base class is safe, because `javaClass` already reports the concrete subclass while the base constructor runs. For a `BroadbandRouterActivator`, the tag is "BroadbandRouterActivator" today and remains so. The message keeps its "activeStep --- " prefix as well.

I considered `by lazy` for the tag and decided against it. A lazy delegate allocates its own holder and, by default, synchronises the first access, which is more machinery than one name lookup justifies. The price of the eager version is that a use case that never logs still does the lookup once at construction. That seems fair, because a use case lives for a whole activation and most of them probably log at least one step.

The limit bean needs a little more care. Today the method creates the bean, sets its `relyCloud` when the error reports it and both `iconUrl` and `name` are non-empty, and then uses that flag on the bean as part of the condition that decides whether to keep it. The bean therefore serves as a temporary variable for one boolean. That is the only reason it has to exist before the decision, and a local `relyCloud` value does the same job without an allocation.

With the flag held locally, the method can return null first and construct the bean only when it will be returned. The acceptance rule itself does not move: a cloud-reliant result, `DEVICE_ALREADY_BIND` or `GUEST_NOT_SUPPORT_STRONG_BIND` yields a bean, and anything else yields null. I test `relyCloud` before the two string comparisons because it is already computed at that point. The order cannot affect the outcome, since the condition only compares values. I also read `errorCode`, `iconUrl` and `name` into locals, since each is needed both for the decision and for filling the bean.

Take an error with code "1006", `relyCloud` false and an empty icon URL. Under the present lines, a bean is allocated, no condition holds, and the method returns null, leaving the bean for the garbage collector. Under the new lines, `relyCloud` is false, neither code matches, and null is returned before any bean exists. If a device keeps reporting that error while it retries, each report currently costs one discarded object, and afterwards it costs none.

Now take code "DEVICE_ALREADY_BIND" with `relyCloud` true, an empty `iconUrl`, the name "Lamp", a null uuid on the error and "u1" passed by the caller. Both versions return a bean with that code, the name "Lamp" and the uuid "u1". In both, `relyCloud` on the bean is left alone, because the empty icon URL disqualifies it. I keep the assignment conditional and do not write the local value unconditionally, so that the bean's own default still applies whenever the flag is not earned.

One tempting further step is to have `createLimitBean` skip devices that were already recorded in this run, which would save the bean for repeated limit errors too. I leave that out. The method returns null today only for errors that are not limits, and a caller may well treat null as an ordinary failure to report. Returning null for a known device could therefore turn a harmless repeat into an error shown to the user. The saving stays confined to beans that nobody ever receives.

A test should pin the decision table: each binding code alone, a cloud-reliant error with icon and name present, the same error with either of them empty, and an unrelated code or a null code, both of which must give null. It should also check that the error's uuid wins over the caller's and that the caller's is used when the error carries none. For the tag, a small subclass that logs through both helpers is enough to check that its own simple name is used and not the base class's. No method signature changes, so subclasses need no adjustment.

@@ -40,6 +40,11 @@
      * Devices already recorded in this run, keyed by devId.
      */
     private var deviceBeans = HashMap<String, DeviceBean>()
+    /**
+     * Simple name of the concrete use case, resolved once because the step logs run on every
+     * device callback.
+     */
+    private val logTag: String = javaClass.simpleName
 
     fun proceedNext() {
         // Passes the same request that execute stored on to the next interceptor in the chain.
@@ -85,36 +90,39 @@
     }
 
     fun logActiveStep(msg: String) {
-        logi("activeStep --- $msg", javaClass.simpleName)
+        logi("activeStep --- $msg", logTag)
     }
 
     fun createLimitBean(
         configErrorBean: ConfigErrorBean, uuid: String?, mode: ThingDeviceActiveModeEnum
     ): ThingDeviceActiveLimitBean? {
+        val errorCode = configErrorBean.errorCode
+        val iconUrl = configErrorBean.iconUrl
+        val name = configErrorBean.name
+        // relyCloud counts only when the error reports it and both the icon URL and the name are
+        // non-empty.
+        val relyCloud = configErrorBean.relyCloud && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(name)
+        // Only the two binding error codes or a cloud-reliant result produce a limit bean; any
+        // other error yields null before a bean is allocated.
+        if (!relyCloud && !TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND") && !TextUtils.equals(
+                errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"
+            )
+        ) {
+            return null
+        }
         val limitBean = ThingDeviceActiveLimitBean()
-        // relyCloud is set only when the error reports it and both the icon URL and the name are
-        // non-empty.
-        if (configErrorBean.relyCloud && !TextUtils.isEmpty(configErrorBean.iconUrl) && !TextUtils.isEmpty(configErrorBean.name)) {
+        if (relyCloud) {
             limitBean.relyCloud = true
         }
-        // Only the two binding error codes or a cloud-reliant result produce a limit bean; any
-        // other error yields null.
-        if (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND") || TextUtils.equals(
-                configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"
-            ) || limitBean.relyCloud
-        ) {
-            limitBean.errorCode = configErrorBean.errorCode
-            limitBean.errorMsg = configErrorBean.errorMsg
-            limitBean.iconUrl = configErrorBean.iconUrl
-            limitBean.id = configErrorBean.devId
-            limitBean.name = configErrorBean.name
-            // The uuid carried by the error wins, and the caller's uuid is only a fallback.
-            limitBean.uuid = if (configErrorBean.uuid != null) configErrorBean.uuid else uuid
-            limitBean.mode = mode
-            return limitBean
-        } else {
-            return null
-        }
+        limitBean.errorCode = errorCode
+        limitBean.errorMsg = configErrorBean.errorMsg
+        limitBean.iconUrl = iconUrl
+        limitBean.id = configErrorBean.devId
+        limitBean.name = name
+        // The uuid carried by the error wins, and the caller's uuid is only a fallback.
+        limitBean.uuid = if (configErrorBean.uuid != null) configErrorBean.uuid else uuid
+        limitBean.mode = mode
+        return limitBean
     }
 
     fun clearCache() {
@@ -221,7 +229,7 @@
         ThingActivatorDeviceCoreKit.getActivator().newBroadbandActivator()
 
     fun logActiveStepInfo(msg: String) {
-        logi("activeStep --- $msg", this::class.java.simpleName)
+        logi("activeStep --- $msg", logTag)
     }
 
     override fun execute(request: IRequest) {
